The booking screen tests only check that a refresh or a type change trims or swaps the vehicles shown. They never check what happens when the latest answer holds no vehicle at all. Nothing verifies that the markers go and the travel time falls back to dashes, rather than the last answer staying on screen. After a pause and resume, nothing checks that the alarm is scheduled again or that its next firing still refreshes. The tests should cover vehicles emptying out and coming back, and switching to a type with none nearby.

The first test walks through a GPS fix, a type switch and an alarm refresh that drops the hatchback at index 3 of the vehicles array. Then it pauses the screen and asserts that no alarm is scheduled. It resumes and fires the alarm once more, but asserts nothing after that. That last fireAlarm only proves that firing does not fail. It never shows that the resumed alarm still reaches the server and updates the markers, or that scheduledAlarm returns something again after resume.

The second test reaches an empty, dashed screen only on the first load at Jejuri. Later it shows the SUV at "5 Min". No test ever goes from a screen that shows a vehicle and a time back to one with none. A screen that only adds and replaces markers, and leaves btm alone when the list comes back empty, would pass every current assertion. That gap is what I want to close.

A small helper, showsNone, captures the empty state: mapMarkers is empty and btm reads "--". This is part of the condition the Jejuri test already waits for on first load. I keep the existing waits as they are and use the helper only in the new checks. Rewriting the old conditions would add nothing and risk loosening them.

In the first test, after resume I assert that the refresh alarm is scheduled again with assertNotNull. Then I move every vehicle in the server data to lat 19.5, lon 75.0, the spot the test already uses as more than a degree from the pickup. I move them all rather than picking one index. That way I do not have to know which index holds 103, though index i is probably id 101 + i. The existing fireAlarm after resume then becomes the refresh that must empty the screen, and I wait for showsNone. Before moving them I save each vehicle's lat and lon. Restoring those values and firing again must bring back exactly singletonList(103), with a time ending in " min". Index 3 was already moved far before I saved, so it is restored to the far spot and stays gone. Today, with only 104 moved, the refresh after resume leaves [103] on screen and nothing checks it. With every vehicle moved, the same firing must leave no markers and "--". After restoring, it must show [103] again. This pins down that the display follows each answer in both directions.

In the second test, after the SUV reads "5 Min", I check rsedan again. The test's own comment says no vehicle of the default type is near Jejuri. So the 106 marker must go and the time must return to "--" instead of keeping "5 Min". To show that the screen also acts on this emptiness, I click bnow again and expect the "No Any Vehicle Available" toast. The same toast text was already shown earlier in that test, so getTextOfLatestToast alone would pass even if no new toast appeared. I therefore also compare ShadowToast.shownToastCount before and after the click and expect it to grow by one.

Edge cases: getDouble on lat and lon accepts the numbers that put has already stored, and it would parse numeric strings too. The saved array is sized from vehicles.length() before any change, so the restore loop covers the same entries. The vehicles reference is local and effectively final, so the waits can use it. The lambdas only capture booking, which is already final.

The change needs two imports, assertNotNull and org.json.JSONArray, plus the helper and the two test extensions. No existing assertion is dropped or weakened. The old final fireAlarm stays and now carries a stronger expectation.

@@ -8,6 +8,7 @@
 package com.miravio.tripeyesclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,11 @@
 		return new ArrayList<Integer>(booking.mapMarkers.keySet());
 	}
 
+	static boolean showsNone(BookingActivity booking) {
+		// No marker is left and the time reads dashes, as on a screen that never found a vehicle.
+		return booking.mapMarkers.isEmpty() && "--".equals(booking.btm.getText().toString());
+	}
+
 	@Test
 	public void fixShowsPickUpAndVehiclesOfTheChosenType() throws Exception {
 		signedIn();
@@ -81,7 +88,26 @@
 		// below fails.
 		assertNull(scheduledAlarm("com.example.MAIN"));
 		screen.resume();
-		fireAlarm("com.example.MAIN");
+		assertNotNull(scheduledAlarm("com.example.MAIN"));
+		// The resumed alarm still refreshes: once every vehicle has driven away the markers go and
+		// the time falls back to dashes instead of keeping the last answer.
+		JSONArray vehicles = server.data().getJSONArray("vehicles");
+		double[][] parked = new double[vehicles.length()][];
+		for (int i = 0; i < vehicles.length(); i++) {
+			JSONObject vehicle = vehicles.getJSONObject(i);
+			parked[i] = new double[] { vehicle.getDouble("lat"), vehicle.getDouble("lon") };
+			vehicle.put("lat", 19.5).put("lon", 75.0);
+		}
+		fireAlarm("com.example.MAIN");
+		waitUntil(() -> showsNone(booking));
+		// Parking them where they were brings back the car that had stayed, with its time; the
+		// hatchback was already far when they were parked, so it stays away.
+		for (int i = 0; i < vehicles.length(); i++) {
+			vehicles.getJSONObject(i).put("lat", parked[i][0]).put("lon", parked[i][1]);
+		}
+		fireAlarm("com.example.MAIN");
+		waitUntil(() -> shownVehicles(booking).equals(java.util.Collections.singletonList(103))
+				&& booking.btm.getText().toString().endsWith(" min"));
 	}
 
 	@Test
@@ -112,6 +138,15 @@
 		server.data().getJSONArray("vehicles").getJSONObject(5).put("lat", booking.lastLatlong.latitude).put("lon", booking.lastLatlong.longitude);
 		fireAlarm("com.example.MAIN");
 		waitUntil(() -> "5 Min".equals(booking.btm.getText().toString()));
+
+		// switching back to the default type, of which none is near Jejuri, clears the SUV and its
+		// time, and booking now is refused again with a fresh toast
+		booking.rgvhl.check(R.id.rsedan);
+		waitUntil(() -> showsNone(booking));
+		int toasts = ShadowToast.shownToastCount();
+		booking.bnow.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("No Any Vehicle Available Right Now. \nPlease Try After Some Time.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
